The two rebuild methods of the particle system node are hard to follow and to extend. buildPositionShape packs mesh preparation, per-particle placement of the mesh and building of the point cloud into one long method. The particle read loop appears twice in it, and the shape creation with the shared appearance is written out in three places. The path builder mixes its line geometry in with the group swap as well. Restructure the node so that each kind of drawn geometry is built in one place. What is drawn, and when, must stay exactly as it is today.

Today buildPositionShape does three jobs in one body. It refreshes the transform and creates a fresh detachable group. It then branches on whether a mesh is set. With a mesh, it makes sure the mesh has geometry, copies it, runs every shape modifier over the copy, creates normals and updates it, and takes its GeometryArray. It then walks the particles and hangs a translated TransformGroup holding a Shape3D of that array under the group for each one. Without a mesh and with at least one particle, it fills a PointArray with each particle's position and color and adds a single Shape3D. Either way it ends by swapping the new group in for positionGroup.

The awkwardness is structural. The particle read loop, fetching the template and calling system.getParticle(i, p) over system.size() particles, is written out once per branch. The size and template are fetched at the top of the method even though each branch uses them differently. The expression new Shape3D(array, appearance) appears three times across the two build methods, which matters because all drawn shapes must share the one Appearance that resetAppearance adjusts through its PointAttributes. Anyone adding a new kind of drawn geometry has to remember that rule by copying the pattern.

buildPathShape has the same shape in miniature. It creates a group and, when the path modifier list is not empty, builds a LineStripArray of PATH_STEPS+1 vertices inside the if. It fills those vertices by sampling the path modifiers at phases i/PATH_STEPS, colors them with the system color, wraps them in a Shape3D and swaps the group in for pathGroup. The group swap and the geometry building are interleaved, so the method reads as one block rather than as "decide what to draw, then swap".

My plan is to make both public build methods short coordinators. buildPositionShape keeps update(), newGroup() and the final replace(positionGroup, group). Between them it only decides: with a mesh, it asks a helper to add the mesh copies to the group; otherwise, when system.size() is greater than zero, it adds the result of a point-shape helper. buildPathShape likewise keeps newGroup() and replace(pathGroup, group), and when the path modifier list is not empty it adds the shape returned by a path helper.

The mesh work splits into two private helpers. One prepares the modified mesh geometry and returns its GeometryArray: the null check with resetGeometry, the copy, the shape modifier loop, createNormals and update. The other takes the group, obtains that array once and places one translated TransformGroup per particle. Keeping preparation apart from placement makes it obvious that the modifiers run once per rebuild and not once per particle. The array is shared by all particle shapes, as it is today. The point helper reads the particles into a PointArray and returns the Shape3D. A single private factory that wraps a GeometryArray in a Shape3D with the node's appearance replaces the three inline constructions. That gives the shared-appearance rule one home next to newGroup and replace, which are the other small helpers of the class.

I considered a more ambitious merge: one generic helper that iterates particles and calls back per particle, so both position branches share one loop. The two loops do different things per particle, though. One creates scene graph nodes and the other writes vertex slots. A callback would need an interface or lambdas, and nothing in this class uses either. The plain loops, each now living in its own helper with its own size and template, are easier to read than an abstraction spanning two statements.

I also thought about a shared helper that writes a coordinate and a color into a GeometryArray slot, since both the point array and the line strip do that. The point array passes p.getPosition() and p.getColor() straight through, while the path passes a Point3d and a Color3f. I do not know the declared types of the particle accessors; they are probably the float or double vecmath tuples that the GeometryArray overloads accept. A common signature would force a conversion I cannot justify from this file. So the per-vertex calls stay where they are.

The shape modifier loop keeps its indexed form, calling sList.getModifiers().get(i).apply(geo). Switching to an enhanced for loop would need the element type of the modifier list named in this file, and that type is not imported here. The loop is not the duplication I am after anyway.

Behaviour has to stay identical, and the main thing to watch is call order. Previously the size and template were read before the mesh geometry was prepared. In the new mesh helper the geometry array is prepared first and the size and template are read after. The mesh preparation touches only the mesh and the shape modifier list, and getTemplate probably just hands out a scratch Particle, so the order should not matter. That still has to be checked against ParticleSystem if getTemplate does anything stateful. The order in which children land in the group is unchanged: one TransformGroup per particle, in index order, then the group is swapped in.

The edge cases follow the existing conditions exactly. With a mesh set and zero particles, the old code still prepared the geometry and then looped zero times, leaving an empty group. The new helper does the same, because it prepares the array before a loop bounded by system.size(). Without a mesh and with zero particles, the old else-if was skipped and an empty group was swapped in. The new code keeps the system.size() > 0 check in the coordinator, so the point helper never creates a zero-length PointArray. With an empty path modifier list, buildPathShape still swaps in an empty group. buildPathShape still does not call update(), and I leave that alone because the position rebuild is what refreshes the transform.

Two examples show the results. Take a system of three particles and no mesh. Before, the group receives one Shape3D backed by a PointArray of three vertices, with coordinates and colors taken from particles 0, 1 and 2. After, the point helper builds the same three-vertex PointArray and the coordinator adds the same single Shape3D. Now set a mesh on the same system. Before, the group receives three TransformGroups, each translated to a particle position and each holding a Shape3D that shares one modified GeometryArray. After, the mesh helper produces exactly those three TransformGroups over one shared array.

For the path, with PATH_STEPS at 100 and at least one path modifier, both old and new code build a LineStripArray of 101 vertices in a single strip. They sample phases 0, 0.01 and so on up to 1.0, coloring every vertex with the system color. The only difference is that the strip count is computed once into a local and used for both the vertex count and the strip array, instead of writing PATH_STEPS+1 twice.

Nothing outside the class needs to change. The public methods keep their names and signatures: buildPositionShape, buildPathShape, setMesh, resetAppearance, update and dispose. ParticleSystem calls these the same way it does now. All new methods are private. No new imports are needed, because every type the helpers mention, GeometryArray, Shape3D, LineStripArray, PointArray and J3DGeometry among them, is already imported or, like Particle, in this package. The method comments stay true, and each new helper gets a short doc comment in the file's style.

A test should pin down the scene graph produced in each case rather than the internals. For no mesh and n particles, positionGroup should hold exactly one Shape3D whose PointArray has n vertices. For a mesh and n particles, it should hold n TransformGroups whose translations match the particle positions and whose shapes share one geometry array. For zero particles, the group should be empty in both modes. For the path, the line strip should have PATH_STEPS+1 vertices when modifiers exist and no shape when they do not. Every shape should also reference the node's single Appearance, which the new factory now guarantees in one place.

@@ -68,36 +68,58 @@
 	public void buildPositionShape() {
 		update();
 		BranchGroup group = newGroup();
+		if(mesh != null)
+			addMeshShapes(group);
+		else if(system.size() > 0)
+			group.addChild(createPointShape());
+		positionGroup = replace(positionGroup, group);
+	}
+
+	/**
+	 * Adds a copy of the modified mesh under the group for every particle, moved to its position.
+	 */
+	private void addMeshShapes(BranchGroup group) {
+		GeometryArray array = createMeshArray();
 		int num = system.size();
 		Particle p = system.getTemplate();
-		if(mesh != null) {
-			if(mesh.getGeometry() == null)
-				mesh.resetGeometry();
-			J3DGeometry geo = mesh.getGeometry().copy();
-			ShapeModifierList sList = system.getShapeModifierList();
-			for(int i = 0;i<sList.size();i++)
-				sList.getModifiers().get(i).apply(geo);
-			geo.createNormals();
-			geo.update();
-			GeometryArray array = geo.getGeometryArray();
-			for(int i = 0;i<num;i++) {
-				system.getParticle(i, p);
-				Transform3D t = new Transform3D();
-				t.setTranslation(new Vector3d(p.getPosition()));
-				TransformGroup pGroup = new TransformGroup(t);
-				pGroup.addChild(new Shape3D(array, appearance));
-				group.addChild(pGroup);
-			}
-		} else if(num > 0) {
-			PointArray array = new PointArray(num, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
-			for(int i = 0;i<num;i++) {
-				system.getParticle(i, p);
-				array.setCoordinate(i, p.getPosition());
-				array.setColor(i, p.getColor());
-			}
-			group.addChild(new Shape3D(array, appearance));
+		for(int i = 0;i<num;i++) {
+			system.getParticle(i, p);
+			Transform3D t = new Transform3D();
+			t.setTranslation(new Vector3d(p.getPosition()));
+			TransformGroup pGroup = new TransformGroup(t);
+			pGroup.addChild(createShape(array));
+			group.addChild(pGroup);
 		}
-		positionGroup = replace(positionGroup, group);
+	}
+
+	/**
+	 * @return Geometry of a copy of the mesh with the shape modifiers applied, shared by all particles.
+	 */
+	private GeometryArray createMeshArray() {
+		if(mesh.getGeometry() == null)
+			mesh.resetGeometry();
+		J3DGeometry geo = mesh.getGeometry().copy();
+		ShapeModifierList sList = system.getShapeModifierList();
+		for(int i = 0;i<sList.size();i++)
+			sList.getModifiers().get(i).apply(geo);
+		geo.createNormals();
+		geo.update();
+		return geo.getGeometryArray();
+	}
+
+	/**
+	 * @return One colored point per particle; the system must hold at least one particle.
+	 */
+	private Shape3D createPointShape() {
+		int num = system.size();
+		Particle p = system.getTemplate();
+		PointArray array = new PointArray(num, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+		for(int i = 0;i<num;i++) {
+			system.getParticle(i, p);
+			array.setCoordinate(i, p.getPosition());
+			array.setColor(i, p.getColor());
+		}
+		return createShape(array);
 	}
 
 	/**
@@ -105,18 +127,25 @@
 	 */
 	public void buildPathShape() {
 		BranchGroup group = newGroup();
-		if(system.getPathModifierList().size() > 0) {
-			LineStripArray array = new LineStripArray(PATH_STEPS+1, GeometryArray.COORDINATES | GeometryArray.COLOR_3, new int[] {PATH_STEPS+1});
-			Color3f color = new Color3f(system.getParameters().getColor());
-			Vector3d v = new Vector3d();
-			for(int i = 0;i<=PATH_STEPS;i++) {
-				system.getPathModifierList().apply((double)i/PATH_STEPS).get(v);
-				array.setCoordinate(i, new Point3d(v));
-				array.setColor(i, color);
-			}
-			group.addChild(new Shape3D(array, appearance));
+		if(system.getPathModifierList().size() > 0)
+			group.addChild(createPathShape());
+		pathGroup = replace(pathGroup, group);
+	}
+
+	/**
+	 * @return Line strip through the path at PATH_STEPS+1 phases from 0 to 1, in the system's color.
+	 */
+	private Shape3D createPathShape() {
+		int count = PATH_STEPS+1;
+		LineStripArray array = new LineStripArray(count, GeometryArray.COORDINATES | GeometryArray.COLOR_3, new int[] {count});
+		Color3f color = new Color3f(system.getParameters().getColor());
+		Vector3d v = new Vector3d();
+		for(int i = 0;i<=PATH_STEPS;i++) {
+			system.getPathModifierList().apply((double)i/PATH_STEPS).get(v);
+			array.setCoordinate(i, new Point3d(v));
+			array.setColor(i, color);
 		}
-		pathGroup = replace(pathGroup, group);
+		return createShape(array);
 	}
 
 	/**
@@ -128,6 +157,13 @@
 
 	public void resetAppearance() {
 		pointAttributes.setPointSize(system.getParameters().getPointSize());
+	}
+
+	/**
+	 * @return Shape of the geometry drawn with the node's shared appearance.
+	 */
+	private Shape3D createShape(GeometryArray array) {
+		return new Shape3D(array, appearance);
 	}
 
 	private BranchGroup newGroup() {
